When a user taps a push notification, the click is only reported when the notification carries no extras at all. Normal pushes with extras are never counted as clicks, even though their "hitsId" is already reported on receipt. Every opened notification should report a click, carrying its "hitsId" when present.

Today `openNotification` calls `reportNotification(context,"1","")` only in the `else` of `if (bundle != null)`. Real pushes always come with a bundle, so the click report effectively never fires for them. Their routing work (product detail, URL, tracker event) runs without any hit being sent. The received branch in `onReceive` already reads `hitsId` from the `EXTRA_EXTRA` JSON and reports it with click type "2". The opened path should do the same with click type "1", so receipts and clicks for the same push can be matched.

I could parse `hitsId` inside the existing try block next to the other `optString` calls. But then a malformed or missing extras string would throw before the report and be swallowed by the empty catch. A click would be lost exactly as it is now. Instead I add a small static `readHitsId(Bundle)` helper. It returns "" for a null bundle, empty extras or unparsable JSON, and otherwise returns `optString("hitsId")`. The report is made once at the top of `openNotification`, before any routing, so it is independent of whether routing succeeds. The old `else reportNotification(...)` then becomes redundant: with a null bundle the helper yields "", which gives the same call as before. I drop that branch so the click is not counted twice. I leave the received branch alone so its current behaviour stays exactly as it is.

Examples. With extras `{"hitsId":"42","linkUrl":"..."}`, today no hit is reported. After the change, `updateProductHits` is called with click type "1" and hit id "42", and routing proceeds as before. With a null bundle, both before and after send "1" with "". With extras that are not valid JSON, today nothing is reported and nothing opens. Afterwards a "1" click with an empty hit id is reported, and routing still fails silently in the catch.

A test should cover these three cases and check that exactly one click report is made per opened notification. It should also check that a missing `hitsId` key yields an empty string, not "null".

@@ -118,6 +118,7 @@
     }
 
     private void openNotification(Context context, Bundle bundle) {
+        reportNotification(context,"1",readHitsId(bundle));
         Intent i = new Intent();
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -144,8 +145,20 @@
                     }
                 }
                 SensorsTracker.trackPushClick(productName,isProduct.equals("1")?"1":"2",url,title,content);
-            } else reportNotification(context,"1","");
+            }
         } catch (Exception e) {
+        }
+    }
+
+    // 从推送附加字段中读取 hitsId,没有则返回空串
+    private static String readHitsId(Bundle bundle) {
+        if (bundle == null) return "";
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) return "";
+        try {
+            return new JSONObject(extra).optString("hitsId");
+        } catch (JSONException e) {
+            return "";
         }
     }
 
